Bulk uploads of checkpoint records go through `bulkInsert`, and it does more work per call and per row than it needs to.

Every call rebuilds the same insert SQL text. Every row looks each column up twice, once to test for null and once to read it. Every row ends with a separate pass that clears all bindings. The compiled statement is also never released.

Large patrol uploads should insert with less overhead. Stored rows, the returned count and failure results (-1 on a bad value or a null array) must stay exactly as they are today.

Today `bulkInsert` opens a transaction and builds the insert statement text from scratch. That means concatenating the table name and seven column names, then calling `util_String.repeat` and `util_String.implode` to produce the seven placeholders. It then compiles that text and loops over the `ContentValues` array. None of the inputs to that string ever change: the table and column names are compile-time constants and `numRecords` is fixed at 7. So the concatenation and the two helper calls are repeated identically on every upload.

The row loop is the real hot path. For each of the seven columns it calls `cv.get(...)` to test for null and, if the value is present, calls `cv.get(...)` again to cast and bind it. A full row therefore costs fourteen map lookups where seven would do. After `executeInsert` it calls `clearBindings()` so that a field missing from the next row does not inherit the previous row's value. That is a second pass over every position on every row.

The `SQLiteStatement` returned by `compileStatement` is a local that goes out of scope without being closed. The compiled program stays held until the garbage collector gets to it, once per upload. Repeated syncs pile these up for no reason.

I want the statement text built once for the class. A private static field in the outer class holds it, built with the same `util_String.implode(",", util_String.repeat("?", ...))` expression the method uses now, so the produced SQL is character for character the same.

The provider's helper is a non-static inner class, so it cannot hold a static field initialised by a method call. It can read a private static of the outer class, which is why the field goes there. I also keep the column count as a named constant next to it, since the comment already warns that the placeholder count and bind sequence must move together.

For the bind positions I replace the running `cvPosition` counter with fixed position constants, 1 to 7, declared beside the SQL. The counter exists only so that `serverid` still lands at 7 when earlier fields are missing. Fixed positions make that guarantee obvious and remove seven increments per row. The comment about `serverid` always binding to position 7 then describes something the constants state directly, so it goes.

Each column is now read once into an `Object` and handed to one of two small private helpers in the helper class. The integer one binds with `bindLong(position, (Integer)value)` and the text one with `bindString(position, (String)value)`.

Because every position is now written on every row, the per-row `clearBindings()` is redundant and can go. Each helper binds the value when it is present and calls `bindNull` when it is absent.

I considered keeping `clearBindings()` and only caching the lookups. But clearing seven positions and then rebinding most of them is exactly the double work I am removing. Binding NULL explicitly gives the same stored result: a fresh statement starts with all positions NULL, and thereafter every position is overwritten before each `executeInsert`.

I keep the casts rather than switching to `getAsInteger`/`getAsString`. Those helpers convert Longs, Strings and Doubles instead of failing. That would quietly change which inputs succeed. Today a `Long` in `ex_time` or a `Double` in `lat` throws `ClassCastException`, rolls the whole batch back and returns -1. The casts inside the helpers keep that behaviour exactly, and the existing comments about it stay attached to the relevant columns.

The statement is declared before the `try` and closed in `finally`, ahead of `endTransaction()`. If `compileStatement` itself throws, the variable is still null, so the close is guarded. The `catch` still returns -1 on any failure. The trailing `c = cvArray.length` is untouched, so a successful call returns the input count as before.

Two examples. Take one row with all seven fields set. Today that is fourteen `cv.get` calls, seven binds and one `clearBindings`. Afterwards it is seven `cv.get` calls and seven binds. Now take a row with `lat` and `lon` absent that follows a full row. Today it does seven null checks plus five reads, five binds, then a clear, and the stored `lat`/`lon` are NULL because the previous clear reset them. Afterwards it does seven reads, five binds and two `bindNull` calls, and the stored `lat`/`lon` are again NULL. For a 500-row upload of full rows that is 3500 lookups instead of 7000, no clearing passes, and one string build per process instead of per call.

Edge cases stay as they were. A null `cvArray` still fails inside the `try` when the loop starts, is caught, and returns -1; the statement compiled just before is now closed on the way out. An empty array compiles the statement, commits an empty transaction and returns 0. A wrongly typed value still aborts with -1 and leaves no rows, since the transaction is never marked successful.

The Javadoc on `bulkInsert` refers to "the numRecords integer value". That local no longer exists, so I point the note at the class-level column count instead. The comment above the SQL moves with it to the new constants.

A test should pin down the following. Insert a full row followed by a row missing `lat`, `lon` and `serverid`, and check that the second row stores NULL in those columns rather than the first row's values. A `Long` in `ex_time` must still yield -1 and no rows. A null array must yield -1 and an empty array 0. Calling `bulkInsert` repeatedly must produce identical rows and return the array length each time.

@@ -54,6 +54,27 @@
 	public static final String MULTIPLE_RECORDS_MIME_TYPE = "vnd.android.cursor.dir/vnd." + CONTENT_AUTHORITY;
 	public static final Uri CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
+	/**
+	 * Number of columns written by bulkInsert (excluding the _id column).
+	 */
+	private static final int INSERT_COLUMN_COUNT = 7;
+
+	/**
+	 * Insert statement used by bulkInsert, built once for the class instead of on every call.
+	 * Seven placeholders for seven columns in this order; INSERT_COLUMN_COUNT and the bind
+	 * positions below must change with this list.
+	 */
+	private static final String INSERT_SQL = "insert or replace into " + Constants.TABLE + " ("+ Constants.C_PATROLID+","+Constants.C_CPID+","+Constants.C_EX_TIME+","+Constants.C_TIME+","+Constants.C_LAT+","+Constants.C_LON+","+Constants.C_SERVERID+") values (" + util_String.implode(",", util_String.repeat("?", INSERT_COLUMN_COUNT)) + ")";
+
+	// Bind positions of the columns in INSERT_SQL, starting at 1.
+	private static final int POS_PATROLID = 1;
+	private static final int POS_CPID = 2;
+	private static final int POS_EX_TIME = 3;
+	private static final int POS_TIME = 4;
+	private static final int POS_LAT = 5;
+	private static final int POS_LON = 6;
+	private static final int POS_SERVERID = 7;
+
 	// ########## Methods ##########
 
 	@Override
@@ -84,13 +105,14 @@
 		/**
 		 * Implementation of InsertList - Inserts ContentValues[] records in to the respective
 		 * SQLite table or table.<br><br>
-		 * Developer Note:<br>The numRecords integer value <i>must be equal to the number of columns
+		 * Developer Note:<br>The INSERT_COLUMN_COUNT integer value <i>must be equal to the number of columns
 		 * (excluding the _id column)</i>
 		 * in the table.
 		 */
 		@Override
 		public int bulkInsert(SQLiteDatabase db, ContentValues[] cvArray) {
 			int c = 0;
+			SQLiteStatement insert = null;
 			// The whole array is written in one transaction; a failure on any row discards the
 			// rows already inserted.
 			db.beginTransaction();
@@ -98,58 +120,63 @@
 
 				// Instead of the using the columns and string value concatenations,
 				// we will use the compiled sqlite statement object and bindings.
-
-				int numRecords = 7;
-				// Seven placeholders for seven columns in this order; numRecords and the bind
-				// sequence must change with this list.
-				String sql = "insert or replace into " + Constants.TABLE + " ("+ Constants.C_PATROLID+","+Constants.C_CPID+","+Constants.C_EX_TIME+","+Constants.C_TIME+","+Constants.C_LAT+","+Constants.C_LON+","+Constants.C_SERVERID+") values (" + util_String.implode(",", util_String.repeat("?", numRecords)) + ")";
-				SQLiteStatement insert = db.compileStatement(sql);
+				// The statement text is built once per class; every row reuses this compiled statement.
+				insert = db.compileStatement(INSERT_SQL);
 
 				// Now loop through the values array.
 
 				for (ContentValues cv : cvArray) {
-					int cvPosition = 1;
-					if( cv.get(Constants.C_PATROLID) != null )
-						insert.bindLong(cvPosition, (Integer)cv.get(Constants.C_PATROLID));
-					cvPosition ++;
-					if( cv.get(Constants.C_CPID) != null )
-						insert.bindLong(cvPosition, (Integer)cv.get(Constants.C_CPID));
-					cvPosition ++;
+					// Each column is looked up once, and every position is bound on every row,
+					// either to its value or to NULL, so absent fields are not copied forward
+					// and no clearing pass is needed between rows.
+					bindInteger(insert, POS_PATROLID, cv.get(Constants.C_PATROLID));
+					bindInteger(insert, POS_CPID, cv.get(Constants.C_CPID));
 					// ex_time and time are cast to Integer, so they must fit in 32 bits and be
 					// stored as Integer, not Long; otherwise ClassCastException aborts the batch
 					// with -1.
-					if( cv.get(Constants.C_EX_TIME) != null )
-						insert.bindLong(cvPosition, (Integer)cv.get(Constants.C_EX_TIME));
-					cvPosition ++;
-					if( cv.get(Constants.C_TIME) != null )
-						insert.bindLong(cvPosition, (Integer)cv.get(Constants.C_TIME));
-					cvPosition ++;
+					bindInteger(insert, POS_EX_TIME, cv.get(Constants.C_EX_TIME));
+					bindInteger(insert, POS_TIME, cv.get(Constants.C_TIME));
 					// lat and lon must be Strings; a Double value throws ClassCastException.
-					if( cv.get(Constants.C_LAT) != null )
-						insert.bindString(cvPosition, (String)cv.get(Constants.C_LAT));
-					cvPosition ++;
-					if( cv.get(Constants.C_LON) != null )
-						insert.bindString(cvPosition, (String)cv.get(Constants.C_LON));
-					cvPosition ++;
-					// serverid always binds to position 7, whatever fields above were missing,
-					// since the position advances unconditionally.
-					if( cv.get(Constants.C_SERVERID) != null )
-						insert.bindLong(cvPosition, (Integer)cv.get(Constants.C_SERVERID));
+					bindText(insert, POS_LAT, cv.get(Constants.C_LAT));
+					bindText(insert, POS_LON, cv.get(Constants.C_LON));
+					bindInteger(insert, POS_SERVERID, cv.get(Constants.C_SERVERID));
 
 					insert.executeInsert();
-					// Clearing resets all seven positions to NULL before the next row, so absent
-					// fields are not copied forward.
-					insert.clearBindings();
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				return ((e.getMessage() == null) ? -1 : -1);
 			} finally {
+				// Release the compiled statement instead of leaving it to the garbage collector.
+				if( insert != null )
+					insert.close();
 				db.endTransaction();
 			}
 			// Returns the input count; a null cvArray fails in the loop and returns -1 instead.
 			c = cvArray.length;
 			return c;
 		}
+
+		/**
+		 * Binds an int column at the given position, or NULL when the value is absent.<br>
+		 * The value must be stored as Integer; any other type throws ClassCastException.
+		 */
+		private void bindInteger(SQLiteStatement insert, int position, Object value) {
+			if( value != null )
+				insert.bindLong(position, (Integer)value);
+			else
+				insert.bindNull(position);
+		}
+
+		/**
+		 * Binds a varchar column at the given position, or NULL when the value is absent.<br>
+		 * The value must be stored as String; any other type throws ClassCastException.
+		 */
+		private void bindText(SQLiteStatement insert, int position, Object value) {
+			if( value != null )
+				insert.bindString(position, (String)value);
+			else
+				insert.bindNull(position);
+		}
 	}
 }
